The dialog's confirm button always sends the user to the store listing for the promoted app, even when that app is already installed on the device. Someone who has the app gets an extra round trip through the store page before they can open it. When the app is installed and launchable, confirm should open it directly. When it is missing, or cannot be started, confirm should fall back to the store listing exactly as it does today. Close behaviour, the variant that reports events to a listener, and the outside-touch setting should stay as they are.

Today the first two constructors wire the confirm button the same way. It calls dismiss() and then goMarket on the utility class with the hard-coded package string. Nothing checks whether the package is already present. The button label comes from a string resource set right after inflation, and the confirm action only ever leads to the store. For a user who already has the app, "confirm" is a detour: the store opens, shows an "Open" button, and the user must tap again.

The cause is simply that the file has no idea of the installed state. The only action it knows is goMarket, and the package name is repeated as a literal in both handlers. Because of that, any smarter behaviour would have to be copied into both places.

The platform already answers "can this package be launched?" through the PackageManager. getLaunchIntentForPackage returns an Intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That null-or-intent result is exactly the branch I need. If I get an intent, I start it. If I get null, I do what the code does today. I don't need to query installed packages separately and then build an intent by hand, because the one call does both jobs.

I will put this in one private static helper at the bottom of the class, next to the existing onClick method, and have both market-bound handlers call it instead of goMarket. That removes the duplicated literal. I will also introduce a private constant for the package string, so the lookup and the fallback can't drift apart. The constant is private because nothing outside needs it, and keeping it private adds no surface that callers could come to depend on.

An alternative is to leave the handlers alone and put the launch-or-market logic into goMarket itself. That method lives in another class and is probably used for other packages and screens, where "open if installed" may not be wanted. This dialog's job is specifically to get the user into one app, so the decision belongs here.

Another option is to decide once, in the constructor, and change what the button does. That would freeze the answer at construction time. If the user installs the app from the store while the dialog object is kept around, a constructor-time check would still point at the store. Checking inside the click handler costs one package-manager call per tap, which is negligible, and it always reflects the current state.

The third constructor stays untouched in behaviour. Both of its buttons dismiss and report 200 to the listener, and neither opens anything. Its comment says neither button opens the market. That is still true, but it becomes incomplete once the other variants can open the app, so I will widen it to say neither button opens the app or its store page. The top-of-file comment and the class Javadoc both describe confirm as opening the market listing. Those are now wrong for the installed case, so I will reword both. The first constructor's Javadoc says confirm "always dismisses and opens the market page, whatever the value", which needs the same correction. The closetype part of that sentence stays.

One edge case is the kind of Context. The first constructor casts the context to Activity when closetype is 100, so it is probably an Activity in practice. The second constructor takes a plain Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The helper will add that flag only when the context is not an Activity. That way the normal case keeps the launched app in the caller's task behaviour, and the odd case doesn't crash.

A second edge case is a launch intent that resolves but then fails to start, for example because the package is being updated or is disabled. startActivity would throw ActivityNotFoundException. I will catch exactly that exception and fall back to goMarket, so the worst outcome is today's behaviour rather than a crash. I won't catch broader exceptions, since the file has no such habit and masking other failures would hide real bugs.

A third case is package visibility on newer platform versions. If the app's manifest does not declare the target package as visible, getLaunchIntentForPackage probably returns null even when the package is installed. In that case the helper falls back to the store, which again matches the present behaviour, so nothing regresses. Whether the manifest needs a queries entry still has to be checked, but it lies outside this class.

Two examples make the difference concrete. Say the target package is installed and has a launcher activity, and the dialog was built with the two-argument constructor. Today a tap on confirm dismisses and calls goMarket(context, the package), which lands on the store page. With the change, the helper gets a non-null Intent, starts it, and the app itself opens. Now say the package is not installed, built with the first constructor and closetype 100. Today confirm dismisses and goes to the store. With the change, getLaunchIntentForPackage returns null and the helper calls goMarket with the same package string, so the user sees the identical result. In that constructor the close button still finishes the activity only when closetype equals 100, exactly as before.

The change needs two new imports: android.content.Intent for the launch intent and its flag, and android.content.ActivityNotFoundException for the fallback. Both come from the platform the file already builds on. The dismiss-before-navigate order stays the same in both handlers, and so does setCanceledOnTouchOutside(false). The public constructors and the listener interface keep their signatures, so existing callers compile and get the same dialog.

For tests, I would pin down three cases using a mocked or shadowed package manager. In the first, a non-null launch intent is started and the store is not opened. In the second, a null launch intent leads to goMarket with the exact package string. In the third, an intent whose start throws ActivityNotFoundException also leads to goMarket. A fourth check should confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, and that an Activity context does not. The listener variant should still report 200 from both buttons, with no launch and no store call.

@@ -1,6 +1,7 @@
 /*
  * The confirm button's label is replaced with the mango_app string resource, and by default
- * confirm opens the market listing through AllelinUtil.goMarket. The first constructor uses
+ * confirm opens the app itself when it is installed and launchable, and otherwise the market
+ * listing through AllelinUtil.goMarket. The first constructor uses
  * custom_mango_dialog and lets the close button finish the host activity when closetype is 100.
  * The second and third reuse custom_alert_dialog; in the third, both buttons report event 200
  * instead of opening the market. All three disable closing on an outside touch.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,10 +23,12 @@
 import allelin.kmall.util.ResourceUtil;
 
 /**
- * Dialog whose confirm button opens the market page for the package "com.allelin.mango"; close only
- * dismisses.
+ * Dialog whose confirm button opens the package "com.allelin.mango" when it is installed, or its
+ * market page when it is not; close only dismisses.
  */
 public class CustomMangoDialog extends Dialog {
+
+	private static final String TARGET_PACKAGE = "com.allelin.mango";
 
 	ImageView dialogClose;
 	TextView dialogConfirm;
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * closetype affects only the close button. Confirm always dismisses and opens the market page,
-	 * whatever the value.
+	 * closetype affects only the close button. Confirm always dismisses and opens the app, or its
+	 * market page when the app cannot be launched, whatever the value.
 	 */
 	public CustomMangoDialog(final Context context, String message, int closetype) {
 		super(context);
@@ -68,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				AllelinUtil.goMarket(context, "com.allelin.mango");
+				openTargetApp(context);
 			}
 		});
 
@@ -107,14 +112,15 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				AllelinUtil.goMarket(context, "com.allelin.mango");
+				openTargetApp(context);
 			}
 		});
 
 		this.setCanceledOnTouchOutside(false);
 	}
 	/**
-	 * Although confirm carries the market label, neither button opens the market in this variant.
+	 * Although confirm carries the market label, neither button opens the app or its market page
+	 * in this variant.
 	 * Both dismiss and report 200, and the listener must be non-null.
 	 */
 	public CustomMangoDialog(Context context, String str, final ICustomDialogEventListener onCustomDialogEventListener) {
@@ -149,6 +155,28 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Opens the target app directly when it is installed and has a launcher activity. When the
+	 * package manager returns no launch intent, or the launch fails, it falls back to the market
+	 * page through AllelinUtil.goMarket, as confirm did before.
+	 */
+	private static void openTargetApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+		if (launch == null) {
+			AllelinUtil.goMarket(context, TARGET_PACKAGE);
+			return;
+		}
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			AllelinUtil.goMarket(context, TARGET_PACKAGE);
+		}
+	}
+
 	public void onClick(View v) {
 		System.out.println("on click");
 		if (v == dialogClose || v == dialogConfirm) {
